When the disk-cache lookup finds an image, the cached image source is closed only if every step before it finishes normally. If reporting to the event listener or handing the image to the result callback throws, the close is skipped and the cached image's resources leak. A callback that fails now and then would leak one cache entry per failure. The image source should be released on every way out of the hit path, whether or not a callback throws. The exception itself should still reach the caller as it does today, and nothing else about the hit, miss, failure or cancellation outcomes should change.

On a cache hit, `then` reads the result under `task.lock` and casts it to `ImageSource`. It then makes a fixed series of calls: `listener.onProducerSuccess` with an extra map built from `imageSource.getSize()`, `listener.onProducerReached`, `producerContext.setOrigin("disk")`, `resultCallback.onProgressUpdate(1.0f)` and `resultCallback.onNewResult(1, imageSource)`. Only after all of that does it call `imageSource.close()` and return. The comment there says the image source is closed once `onNewResult` returns. That is the contract: the consumer borrows the image for the length of the call, and this class owns the release.

The weakness is that the close is a plain statement at the end of the sequence. Any exception thrown by one of the five calls before it skips the close. Several of those calls run code this class does not control. The listener is a pluggable `ProducerEventListener`, and the result callback is whatever downstream consumer asked for the image. `onNewResult` in particular probably does real work with the image, such as decoding or copying it, so it is the likeliest place for a failure. When any of these throws, the exception leaves `then` and the image source stays open. Nothing else holds a reference that would release it later.

Take an example. `onNewResult` throws an `IllegalStateException` because the consumer has already been torn down. Today the exception propagates out of `then`, `imageSource.close()` never runs, and the cache entry's resources stay held. Under the new lines the same exception still propagates, but `close()` has run first. If every callback succeeds, the order is the same as now: the five notifications, then `close()`, then `return`.

The fix is to put the whole hit sequence inside a try block and do the close in a finally block. I want the try to start at `onProducerSuccess`, not just wrap `onNewResult`. The listener calls and `getSize()` can throw too, and from the moment the non-null `imageSource` is in hand this method owns it. Catching the exception and routing the request to `producer.nextProducer` is not right here. The consumer may already have received the image when the throw happens, and delivering a second result from the network path would break the one-result expectation. Swallowing the exception would also hide a real fault from whatever runs the continuation. So the exception is left to propagate exactly as it does now; the only difference is that the image source is released on the way out.

The miss and failure paths need nothing. A null result has nothing to close. A faulted task never reads `task.result`, so no image source exists there. The cancellation branch is the same. The comment above `onNewResult` becomes inaccurate, since the image source is now closed whether that call returns or throws, so I reword it. I also add a short comment at the try explaining why the close sits in a finally, so no one later moves it back inline.

One edge case is worth stating. If `close()` itself throws while another exception is already propagating, the finally block's exception replaces the original one. That is standard Java behaviour. It seems acceptable here, because a failing close is itself a fault worth surfacing, and today's code would have thrown from `close()` in the normal path anyway. The `return` stays after the try/finally, so control still never falls through into the miss handling below.

A test should use a result callback whose `onNewResult` throws. It should complete the task with a non-null image source and check three things: the exception propagates out of `then`, `close()` was called exactly once, and `producer.nextProducer` was not invoked. A second case should make `listener.onProducerSuccess` throw and check that the image is still closed. A third case should confirm the normal hit still calls `onProgressUpdate(1.0f)` and `onNewResult(1, imageSource)` before the single close.

Callers see no difference on the normal path. The outcomes, the event names reported under "DiskCacheProducer", the origin string and the order of callbacks stay the same. The only behaviour a caller would notice is that a throwing callback no longer leaves the cached image unreleased.

@@ -48,14 +48,20 @@
             }
             ImageSource imageSource = (ImageSource) result;
             if (imageSource != null) {
-                listener.onProducerSuccess(producerContext, "DiskCacheProducer", DiskCacheProducer.getExtraMap(listener, producerContext, true, imageSource.getSize()));
-                listener.onProducerReached(producerContext, "DiskCacheProducer", true);
-                producerContext.setOrigin("disk");
-                resultCallback.onProgressUpdate(1.0f);
-                // Passes 1 together with the image, then closes the image source here once
-                // onNewResult returns.
-                resultCallback.onNewResult(1, imageSource);
-                imageSource.close();
+                // From here on this method owns the cached image, so it is closed on every way
+                // out of this block, including when a listener callback or the result callback
+                // throws; the exception itself still propagates to the caller.
+                try {
+                    listener.onProducerSuccess(producerContext, "DiskCacheProducer", DiskCacheProducer.getExtraMap(listener, producerContext, true, imageSource.getSize()));
+                    listener.onProducerReached(producerContext, "DiskCacheProducer", true);
+                    producerContext.setOrigin("disk");
+                    resultCallback.onProgressUpdate(1.0f);
+                    // Passes 1 together with the image; the image source is closed here once
+                    // onNewResult returns or throws.
+                    resultCallback.onNewResult(1, imageSource);
+                } finally {
+                    imageSource.close();
+                }
                 return;
             }
             // A null result is a cache miss: success is reported with a found flag of false and
